`hasChanges` on `DocumentEntryList` gives wrong answers. A list created from complete documents reports changes before anyone touches it, while a list that starts empty reports none once a complete document has been put in its slot. It should be false for a freshly created list and true when a slot's document or key changes, or when filled slots are added, removed or reordered. Slots left blank should not count, so that the form can rely on the answer.

`hasChanges` rebuilds an `MccDocument` from every slot, discards those for which `isComplete` holds, and compares what is left with the `documents` passed to the constructor. The two sides are therefore not comparable: complete entries are removed from the current side only. Any complete document in the input makes the lists unequal for good, and any complete document the user adds vanishes before the comparison. The blank slot that `create` adds for an empty input is a second source of error, because it has no counterpart in `documents`.

Two inputs show this, taking `isComplete` at its name. With one complete document under key "a" and nothing touched, the present getter compares an empty list with a list of one and returns true. With an empty input whose single slot then receives a document that makes its entry complete, it compares an empty list with an empty list and returns false. Before that upload, the blank entry is probably incomplete, so it survives the filter and the answer is true. All three answers are the reverse of what a form needs. With my approach they become false, true and false.

The smallest remedy would be to turn `filterNot` into `filter`. I decide against it because incomplete entries would then disappear from the current side but stay in `documents`, so an input holding a half-filled entry would always look changed. It would also hide a half-filled slot, which is a change the user has made. What really has to be ignored is narrower: a slot that nobody has filled in.

So I define blank by comparison. The class builds the entry that an untouched blank slot of its own `type` and `mandatory` value produces, and leaves out entries equal to it. The same factory supplies the slot for an empty input, so the two cannot drift apart. The baseline is taken from the slots at construction, through the same function that the getter uses later. That way it does not matter whether `toDocument` reproduces each input document exactly, since both sides pass through the same conversion. `documents` then no longer has to be kept as a property, and later mutation of the caller's list cannot shift the baseline.

Initialization order matters here: the blank entry must be assigned before the baseline, because computing the baseline reads it. The superclass already holds the slots by then. A keyed slot whose document is cleared still differs from a blank one through its key, so it counts as a change, whereas an unkeyed slot that is filled and then emptied goes back to being ignored. The approach relies on `MccDocument` comparing by value, as the present comparison already does. It still has to be checked that blank slots added later use the same type as the list, because otherwise they might not equal the blank entry.

The constructor keeps its parameters and defaults, so `DocumentEntryList(initialForm.mccDocuments)` in the form state compiles as before. Tests should pin down an untouched list for empty and complete input, a document placed in the blank slot, a document replaced under the same key, a filled slot removed, two filled slots swapped, and an extra blank slot that leaves the answer false.

@@ -11,7 +11,7 @@
  * State list of upload slots for [MccDocument]s, treated as business documents by default.
  */
 class DocumentEntryList(
-        private val documents: List<MccDocument>,
+        documents: List<MccDocument>,
         type: Document.Type = Document.Type.BusinessDocument,
         mandatory: Boolean = false,
 ) : LimitedSnapshotList(
@@ -40,15 +40,32 @@
                                         key = it.key,
                                         mandatory = isMandatory,
                                 )
-                        } ?: listOf(DocumentUploadSlot(null, type = type, mandatory = isMandatory))).toMutableStateList()
+                        } ?: listOf(blankSlot(type, isMandatory))).toMutableStateList()
+
+                /** Creates a slot that holds neither a document nor a key. */
+                private fun blankSlot(type: Document.Type, isMandatory: Boolean): DocumentUploadSlot =
+                        DocumentUploadSlot(null, type = type, mandatory = isMandatory)
+
+                /** Rebuilds the MccDocument of a slot, with a null key becoming an empty string. */
+                private fun DocumentUploadSlot.toMccDocument(): MccDocument =
+                        MccDocument(key = key.orEmpty(), toDocument())
         }
 
+        /** What an untouched blank slot of this list is rebuilt into. */
+        private val blankDocument: MccDocument = blankSlot(type, mandatory).toMccDocument()
+
+        /** The filled slots at creation. Must follow [blankDocument], which it is computed with. */
+        private val initialDocuments: List<MccDocument> = filledDocuments()
+
         /**
-         * Rebuilds MccDocuments from the current slots, with a null key becoming an empty string.
-         * It drops the complete ones and compares the rest, in order, with the input list.
+         * Whether the filled slots differ, in content or order, from those this list was created with.
+         * Blank slots are ignored, so a list created from an empty input starts out unchanged.
          */
         val hasChanges: Boolean
-                get() = this.toList()
-                        .map { slot -> MccDocument(key = slot.key.orEmpty(), slot.toDocument()) }
-                        .filterNot(MccDocument::isComplete) != documents
+                get() = filledDocuments() != initialDocuments
+
+        /** Rebuilds MccDocuments from the current slots, in order, leaving out the blank ones. */
+        private fun filledDocuments(): List<MccDocument> = this.toList()
+                .map { slot -> slot.toMccDocument() }
+                .filterNot { it == blankDocument }
 }
